The VIP screen tests can pass when a button leads to the wrong place. Only the online purchase tap is checked for the screen it opens. The agreement link and the card button are not: their tests build the expected screen themselves, whatever the tap started. Every tap that should lead to another screen ought to fail its test if it opens nothing, opens a different screen, or opens more than one. The failure should say which button was at fault. Otherwise a parent could meet a miswired button while the tests stay green. All existing checks must remain.

Three taps on the VIP screen are supposed to lead elsewhere: btn_online, tv_read and btn_card. After each one the test takes the next started intent and builds the target activity with it. Only the online case then compares the component's class name with the expected one. The other two pass the intent straight to Robolectric.buildActivity along with a class the test itself has chosen, so the choice the screen made is never looked at.

That is the whole cause. buildActivity creates the class it is given, and the intent only comes along as the activity's input. Suppose tv_read were wired to Wode_VIP_Charge_Activity by mistake. Under the present lines, read holds an intent naming the charge screen, the test still builds Wode_VIP_Read_Activity, its text starts with the expected heading, and the test passes. With the check I want, the expected name ends in Wode_VIP_Read_Activity, the actual one ends in Wode_VIP_Charge_Activity, and the assertion fails before the agreement is built.

A dead button is the second case. If btn_card did nothing, getNextStartedActivity would return null and card would be null. Robolectric probably accepts a null intent and builds the activity anyway, so the typed number would be charged on a screen that no parent could have reached. I want that to stop at the tap with a message such as "btn_card opened nothing". The online case does fail today when the intent is null, but through a null dereference that does not say which view was tapped.

I could copy the online assertion to the other two places. That would cover the wrong screen, but the null case would still be murky, and the next button somebody tests could easily miss the check again. One private helper that taps a view, checks what was started and returns the intent keeps the rule in one place and leaves each test line shorter. It takes the view id and the expected screen class, and it builds its messages from the resource entry name, so a failure points at the button.

The helper also asserts that nothing else was started by the same tap. Only one intent is taken after each tap today, so a handler that launched its screen twice would go unnoticed in the card test, and in the first test the spare intent would turn up as the result of the next tap. With two launches from btn_online, the present lines hand the second online intent to read. The new lines fail at btn_online itself, which is where the fault lies.

Stricter checks need a clean starting point. The queue of started activities is probably shared by all activities in the application under test, so anything the purchase page starts while it is being built could be waiting when tv_read is tapped. Today that would be mistaken for the result of the tap without a sound; with a class check it would become a misleading failure. I therefore empty the queue just before each tap. The loop in open already does this after set-up, so I move it into a small method that both places use, and its comment goes along with it.

Emptying the queue must not hide anything that is asserted now. The check that the earlier payment button starts no activity stands after its own tap and the toast check, and before btn_online is tapped, so it has read the queue by the time the helper clears it. I leave that check as it is, because it expects no intent at all and does not fit a helper that demands one. The online class name comparison is kept, inside the helper.

What follows each tap stays the same: the three activities are still built from the returned intents, and the checks on their content are untouched. No new imports are needed, since Class&lt;?&gt; is enough for the expected screen and the assertions are already in use. An intent without an explicit component would still fail with a null dereference, which I accept because these are screens of the same app. Before relying on it, I would miswire each of the three buttons once and check that the matching message appears.

@@ -43,12 +43,35 @@
     private static Wode_VIP_Activity open(String phone) throws Exception {
         Me.login(phone, Me.PARENT_PWD);
         Wode_VIP_Activity vip = Robolectric.buildActivity(Wode_VIP_Activity.class).setup().get();
+        // Whatever was started while the screen was set up is not the result of a tap.
+        forgetStarted(vip);
+        return vip;
+    }
+
+    /** Empties the queue of started activities. */
+    private static void forgetStarted(Wode_VIP_Activity vip) {
         // getNextStartedActivity removes the intent it returns, so looping until it returns null
-        // empties whatever was started while the screen was set up.
+        // leaves nothing behind.
         while (shadowOf(vip).getNextStartedActivity() != null) {
             continue;
         }
-        return vip;
+    }
+
+    /**
+     * Taps a view of the VIP screen and returns the intent it started. The tap must open the given
+     * screen and nothing else: buildActivity creates whatever class the test names, so a button
+     * leading to the wrong screen has to be caught here.
+     */
+    private static Intent tap(Wode_VIP_Activity vip, int viewId, Class<?> screen) {
+        String name = vip.getResources().getResourceEntryName(viewId);
+        // A screen built earlier in the test may have started something of its own.
+        forgetStarted(vip);
+        vip.findViewById(viewId).performClick();
+        Intent started = shadowOf(vip).getNextStartedActivity();
+        assertNotNull(name + " opened nothing", started);
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " opened a second screen", shadowOf(vip).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,9 +85,7 @@
         // After the WeChat warning toast, no activity may have been started.
         assertNull("the WeChat packages opened without WeChat", shadowOf(vip).getNextStartedActivity());
 
-        vip.findViewById(R.id.btn_online).performClick();
-        Intent online = shadowOf(vip).getNextStartedActivity();
-        assertEquals(Wode_VIP_ChargeOnline_Activity.class.getName(), online.getComponent().getClassName());
+        Intent online = tap(vip, R.id.btn_online, Wode_VIP_ChargeOnline_Activity.class);
         Wode_VIP_ChargeOnline_Activity page = Robolectric.buildActivity(Wode_VIP_ChargeOnline_Activity.class, online).setup().get();
         // The user id is read from the stored Login JSON so the purchase URL can be checked for
         // carrying this user.
@@ -72,8 +93,7 @@
         String url = shadowOf((WebView) page.findViewById(R.id.maincontent_webview)).getLastLoadedUrl();
         assertTrue(url, url.contains("webM/member/purchaseVip.html") && url.contains("userId=" + user.getUserId()));
 
-        vip.findViewById(R.id.tv_read).performClick();
-        Intent read = shadowOf(vip).getNextStartedActivity();
+        Intent read = tap(vip, R.id.tv_read, Wode_VIP_Read_Activity.class);
         Wode_VIP_Read_Activity agreement = Robolectric.buildActivity(Wode_VIP_Read_Activity.class, read).setup().get();
         assertTrue(((TextView) agreement.findViewById(R.id.content)).getText().toString().startsWith("i教育服务协议"));
     }
@@ -86,8 +106,7 @@
         // The card is added on the server side with the value 365 so that the number typed below
         // is accepted.
         Cards.add("888800001", 365);
-        vip.findViewById(R.id.btn_card).performClick();
-        Intent card = shadowOf(vip).getNextStartedActivity();
+        Intent card = tap(vip, R.id.btn_card, Wode_VIP_Charge_Activity.class);
         Wode_VIP_Charge_Activity charge = Robolectric.buildActivity(Wode_VIP_Charge_Activity.class, card).setup().get();
         ((EditText) charge.findViewById(R.id.content)).setText("888800001");
         charge.findViewById(R.id.select_btn).performClick();
